The menu of a sidebar chat row opens only by long press. That suits a finger, but on a tablet or desktop-style device with a mouse and a hardware keyboard it is awkward. People there expect a right click, the Menu key or Shift+F10 to bring up a context menu, and the row answers none of them with its menu. Please make all three open the same menu as the long press, for phone chats and Mac chats alike. A right click must not open the chat as well. Touch, stylus and ordinary left clicks should behave as they do today.

SidebarRow keeps one `menu` flag per entry, and that flag decides whether the row's menu is showing. The row's documentation names a long press as the way to reach it. The `Box` that wraps both kinds of row carries only `actionSheetSource(anchor)`, so at this level nothing listens for a mouse button or a key. Anyone with a mouse has to hold the primary button down, and anyone on a keyboard has no gesture of their own for the menu.

The wrapping `Box` is the right place for the fix. It sits outside the `when (entry)`, and `menu` is declared just above it, so one handler there serves `SidebarEntry.Phone` and `SidebarEntry.Mac` without being written twice. The alternative is to teach the inner row composable about secondary clicks through another callback. That would widen the signature of something probably used elsewhere, and each branch would still have to pass the callback. I keep the change in this file with a private modifier, `menuTriggers`, whose only argument is what to do when the menu is asked for.

The mouse part has to run before the row's own click handling. Compose's clickable modifiers do not necessarily ignore the secondary button on Android, so a right click probably counts as a tap on the row, which opens the chat. If I listened in the main pass, the child would see the press first. Therefore `menuTriggers` waits for events in `PointerEventPass.Initial`, which travels from parent to child, and consumes the changes of a matching press. A tap detector that requires an unconsumed down event then never starts.

The match itself is deliberately narrow. `isMenuPress` wants a `PointerEventType.Press`, a pressed secondary button, and every change in the event to come from `PointerType.Mouse`. The last condition matters because a stylus can report a secondary button too, and a pen user who squeezes the barrel button while tapping should keep today's result. Events that do not match are left unconsumed, so finger taps, long presses, scrolling and primary clicks reach the row exactly as before.

For the keyboard I use `onPreviewKeyEvent` on the same `Box`. It only sees keys while something inside the row has focus, which is the scope I want: the menu belongs to the focused chat. The inner row is probably focusable because it is clickable, but that should be confirmed on a device with a keyboard. I compare the native key code with `KeyEvent.KEYCODE_MENU` and `KeyEvent.KEYCODE_F10` rather than using Compose's `Key` constants, since some Compose versions mark those constants as experimental and would need an opt-in.

Take Shift+F10 on a focused row with `menu` at false. Today the wrapper has no key handler, so the event goes past it and `menu` stays false. With the new handler, `isMenuKey` is true because the code is `KEYCODE_F10` and shift is pressed. The action is `ACTION_DOWN`, so `openMenu()` sets `menu` to true, and the handler returns true to stop the event there. Plain F10 gives false from `isMenuKey`, so nothing opens and the key travels on.

Now take a right click on the same row. Today the wrapper ignores the press and leaves it to whatever is inside. Under the new code the press satisfies `isMenuPress`, its changes are consumed and `menu` becomes true. A left click has no secondary button set, so the same function returns false and the event passes through untouched. If the menu is already open, setting the flag to true again changes nothing, and the same holds for a key that repeats while it is held.

There is one trap in the lifetime of the handler. `menu` is remembered with `entry.key`, so a row composable that gets another entry also gets a new state object, while `pointerInput(Unit)` keeps its coroutine running. A lambda captured once would then write to the old flag and the right click would appear dead. Passing the callback through `rememberUpdatedState` makes the loop call the latest one. Using the entry key as the `pointerInput` key would also work, but the modifier would then need to know about entries.

One effect reaches beyond the row. While it has focus, it now claims the Menu key and Shift+F10, for the release as well as the press. I return true for both so that the release of the Menu key is not handed on to the activity without its press. If the program has some handling of its own for the Menu key, it will not see it from a focused sidebar row, and that is worth a quick check.

A Compose UI test should pin down a few things. A secondary mouse click on a phone row shows the menu and does not call `openChat`, and the same click on a Mac row shows `MacChatMenu`. Shift+F10 and the Menu key open the menu on a focused row, while plain F10 does not. A left click must not open the menu. A last case should swap the entry under a live row and then right click, because that is where a stale callback would show.

@@ -3,13 +3,23 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import com.mireto.companion.AppModel
 import com.mireto.companion.data.ChatFile
 import org.json.JSONObject
@@ -20,6 +30,9 @@
  * chat and a long press shows [MacChatMenu]. Renames and deletions go up to the sidebar's
  * dialogs; a deletion first hands up this row as the sheet's anchor through [onActions]. [wide]
  * places the phone menu beside the row.
+ *
+ * The long press has three equivalents for a mouse and a hardware keyboard: a secondary click,
+ * the Menu key and Shift+F10 open the same menu, see [menuTriggers].
  */
 @Composable
 fun SidebarRow(
@@ -35,7 +48,8 @@
 ) {
     val anchor = rememberActionSheetSource()
     var menu by remember(entry.key) { mutableStateOf(false) }
-    Box(Modifier.actionSheetSource(anchor)) {
+    // Both kinds of row share the flag, so the triggers sit on the box around them.
+    Box(Modifier.actionSheetSource(anchor).menuTriggers { menu = true }) {
         when (entry) {
             is SidebarEntry.Phone -> {
                 val file = entry.file
@@ -92,3 +106,43 @@
         }
     }
 }
+
+/**
+ * Calls [onMenu] for a secondary mouse click, the Menu key and Shift+F10. The keys count only
+ * while something inside has the focus. Clicks and keys are taken before the content sees them,
+ * so a secondary click does not open the chat as well.
+ */
+@Composable
+private fun Modifier.menuTriggers(onMenu: () -> Unit): Modifier {
+    // The pointer loop outlives a change of entry and must not keep the first callback.
+    val openMenu by rememberUpdatedState(onMenu)
+    return this
+        .onPreviewKeyEvent { event ->
+            val key = event.nativeKeyEvent
+            val menuKey = key.isMenuKey()
+            if (menuKey && key.action == KeyEvent.ACTION_DOWN) openMenu()
+            // The release is taken too, so that it does not go on without its press.
+            menuKey
+        }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.isMenuPress()) {
+                        event.changes.forEach { it.consume() }
+                        openMenu()
+                    }
+                }
+            }
+        }
+}
+
+/** Whether this presses the secondary button of a mouse; a stylus button does not count. */
+private fun PointerEvent.isMenuPress(): Boolean =
+    type == PointerEventType.Press &&
+        buttons.isSecondaryPressed &&
+        changes.all { it.type == PointerType.Mouse }
+
+/** Whether this is the Menu key or Shift+F10. */
+private fun KeyEvent.isMenuKey(): Boolean =
+    keyCode == KeyEvent.KEYCODE_MENU || (keyCode == KeyEvent.KEYCODE_F10 && isShiftPressed)
